The lesson picker's setup has grown into one long block. onCreate reads the parameter, builds the header, works out which lessons start checked, walks every unit and lesson to make titles and check boxes, and wraps it all in a scroll view, with two levels of loops and early `continue`s nested inside. The intent keys "kUnitsParam" and "lectureIds" and the title-and-hint text are each spelled out in more than one place. The screen should be easier to follow and change, with each key and text stated once. What it shows, which lessons start checked and what confirm returns must all stay exactly as they are.

Today onCreate does everything in one stretch. It casts the serializable extra "kUnitsParam" back to UnitsParam and builds a WorkcellHeader titled with g.c(R.string.description_xzkj). It turns lectureIds into a list of picked ids and creates a vertical LinearLayout. Then, inside a null check on the response and its units, it runs a loop over units with a nested loop over lessons. That nesting creates TextViews and CheckBoxes, tags each box with its lesson id, sets its checked state and records it in lessonBoxes, before finally wrapping the column in a ScrollView. Nothing is wrong in what the code does. The trouble is that the structure makes the important order hard to see.

That order matters because confirm depends on it. The field comment on lessonBoxes says the ids come back in unit order and then lesson order, and that holds only because each box is appended to lessonBoxes at the moment it is created inside the nested loops. With all of that inline, the coupling between building the view and recording the box is buried in the middle of onCreate.

Literal strings are also repeated. "kUnitsParam" is written once in start and again in onCreate, and the two must match exactly for the parameter to arrive. "lectureIds" is written in confirm and appears again in the comment beside it. The title text g.c(R.string.description_xzkj) is fetched once for the header and again for the empty-pick toast. The code even explains that the hint reuses the title, but nothing in the code ties the two together.

I plan to split the work along the lines the comments already draw. A private method builds the whole column from the parameter. It works out the picked list, creates the LinearLayout, returns it empty when there is no response or no units, and otherwise hands each unit to a second method. That second method adds the unit's title and then one box per lesson, returning early when the unit has no lessons. A third method creates a single lesson box, sets its text, tag and checked state, appends it to lessonBoxes and returns it. The unit method then adds the returned box to the column. onCreate keeps only the parameter, the header, the call that builds the column and the scroll view.

I considered turning the picked list into a HashSet to speed up the contains checks. That would be an optimisation rather than a simplification, and the null check around Arrays.asList already handles the null and duplicate cases the way callers expect, so I keep the List. I also considered passing the picked list down into the box factory. Instead I pass the already computed boolean, which keeps the factory about one lesson and nothing else.

The two intent keys become private static final constants, and start, onCreate and confirm refer to them. I keep them private and unchanged in value. The caller reads "lectureIds" back with getStringArrayListExtra, and the caller's own code and the result protocol must not move. The comment in confirm that names getStringArrayListExtra("lectureIds") stays true because the constant holds exactly that string. The title text moves into a small static method used by both the header and the toast, so the "reuse the title as the hint" rule lives in one place.

In confirm, the loop that collects the checked tags moves into its own method, which returns an ArrayList<String> in lessonBoxes order. The existing javadoc example about three lessons with the first and third ticked moves with it, since it describes that collection. confirm itself keeps the empty check, the toast, the result intent, setResult with RESULT_OK and finish, in the same order. Its javadoc now describes what confirm does as a whole.

Take a book with unit A holding lessons "7" and "8", and unit B holding lesson "9", with lectureIds set to "7" and "9". The current code adds the title A, box 7 checked, box 8 unchecked, title B and box 9 checked, and lessonBoxes holds 7, 8, 9. Confirm without touching anything returns "7" and "9" in that order. After the split, buildLessonList calls addUnit for A and then B, and each lesson goes through createLessonBox in the same sequence. The views, lessonBoxes and the returned list come out identical.

Now take a parameter whose response is null. The current guard skips the loop, leaves the column empty and never fills lessonBoxes, so confirm finds no ids and shows the toast with the title text. After the split, buildLessonList returns the empty column early, checkedLessonIds returns an empty list, and confirm shows pickerTitle(), which is the same string. A unit whose getCourseLessons() is null still gets its title, because the title is added before the early return, just as it was before the `continue`.

One detail I need to keep is that lessonBoxes.add happens before the box is added to the view, as it does now. That order does not affect the result, but I keep it so nothing subtle shifts. The tag is still the raw lesson.getId() and is still cast to String when collected, so the comment about the cast stays accurate. The comments about a null id array and about missing units move into the column builder's body and javadoc, where they still describe the code next to them.

A test should pin down three things. First, a multi-unit book with a mix of preselected ids gives the same check states and the same ordered "lectureIds" result as before. Second, a null response and a unit with null lessons both produce a column where the title rule holds, and confirm with nothing checked shows the hint and does not finish. Third, the result extra is still readable with getStringArrayListExtra("lectureIds").

Nothing outside the file has to change. start keeps its signature, UnitsParam keeps its public fields, and the extra keys keep their values, so the caller that fills a UnitsParam and handles the result in onLessonsPicked gets the same intent back.

@@ -44,6 +44,12 @@
         public String[] lectureIds;
     }
 
+    /** Intent extra that carries the {@link UnitsParam} into the picker. */
+    private static final String EXTRA_UNITS_PARAM = "kUnitsParam";
+
+    /** Result extra that carries the picked lesson ids back to the caller as a String list. */
+    private static final String EXTRA_LECTURE_IDS = "lectureIds";
+
     /**
      * Every lesson box in the order it was added, which is unit order and then lesson order;
      * confirm depends on this order for the order of the ids it returns.
@@ -56,69 +62,107 @@
      */
     public static void start(BaseActivity activity, UnitsParam param, ActivityResultHost.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, ArrangeByLessonActivity.class);
-        intent.putExtra("kUnitsParam", param);
+        intent.putExtra(EXTRA_UNITS_PARAM, param);
         activity.startForResult(intent, callback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UnitsParam param = (UnitsParam) getIntent().getSerializableExtra("kUnitsParam");
-        WorkcellHeader header = new WorkcellHeader(g.c(R.string.description_xzkj));
+        UnitsParam param = (UnitsParam) getIntent().getSerializableExtra(EXTRA_UNITS_PARAM);
+        WorkcellHeader header = new WorkcellHeader(pickerTitle());
         setHeader(header);
         header.addRightButton(R.string.button_q_ding).setOnClickListener(v -> confirm());
 
-        // A null id array checks nothing; otherwise a lesson starts checked when its id equals one
-        // of the given ids, e.g. ids "7" and "9" check lessons 7 and 9 in whatever units they sit.
-        List<String> picked = param.lectureIds == null ? new ArrayList<>() : Arrays.asList(param.lectureIds);
-        LinearLayout list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
-        // Without a response or units the column stays empty, and every confirm then shows the
-        // hint toast because no box can be checked.
-        if (param.response != null && param.response.getUnits() != null) {
-            for (CourseBookListResponse.Units unit : param.response.getUnits()) {
-                TextView unitTitle = new TextView(this);
-                unitTitle.setText(unit.getTitle());
-                list.addView(unitTitle);
-                // A unit without lessons still shows its title.
-                if (unit.getCourseLessons() == null) continue;
-                for (CourseBookListResponse.Units.CourseLesson lesson : unit.getCourseLessons()) {
-                    CheckBox box = new CheckBox(this);
-                    box.setText(lesson.getTitle());
-                    // The tag carries the id that confirm collects; it is cast to String there.
-                    box.setTag(lesson.getId());
-                    box.setChecked(picked.contains(lesson.getId()));
-                    lessonBoxes.add(box);
-                    list.addView(box);
-                }
-            }
-        }
+        LinearLayout list = buildLessonList(param);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(list);
         getContentContainer().addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
+     * Builds the column of unit titles and lesson boxes. Without a response or units the column
+     * stays empty, and every confirm then shows the hint toast because no box can be checked.
+     */
+    private LinearLayout buildLessonList(UnitsParam param) {
+        // A null id array checks nothing; otherwise a lesson starts checked when its id equals one
+        // of the given ids, e.g. ids "7" and "9" check lessons 7 and 9 in whatever units they sit.
+        List<String> picked = param.lectureIds == null ? new ArrayList<>() : Arrays.asList(param.lectureIds);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        if (param.response == null || param.response.getUnits() == null) {
+            return list;
+        }
+        for (CourseBookListResponse.Units unit : param.response.getUnits()) {
+            addUnit(list, unit, picked);
+        }
+        return list;
+    }
+
+    /**
+     * Adds one unit's title and then a box per lesson. A unit without lessons still shows its title.
+     */
+    private void addUnit(LinearLayout list, CourseBookListResponse.Units unit, List<String> picked) {
+        TextView unitTitle = new TextView(this);
+        unitTitle.setText(unit.getTitle());
+        list.addView(unitTitle);
+        if (unit.getCourseLessons() == null) {
+            return;
+        }
+        for (CourseBookListResponse.Units.CourseLesson lesson : unit.getCourseLessons()) {
+            list.addView(createLessonBox(lesson, picked.contains(lesson.getId())));
+        }
+    }
+
+    /**
+     * Creates the box for one lesson and records it in lessonBoxes, so the box order follows the
+     * order in which units and lessons are added.
+     */
+    private CheckBox createLessonBox(CourseBookListResponse.Units.CourseLesson lesson, boolean checked) {
+        CheckBox box = new CheckBox(this);
+        box.setText(lesson.getTitle());
+        // The tag carries the id that confirm collects; it is cast to String there.
+        box.setTag(lesson.getId());
+        box.setChecked(checked);
+        lessonBoxes.add(box);
+        return box;
+    }
+
+    /**
+     * Returns the checked lesson ids with RESULT_OK; with nothing checked the screen stays open
+     * and shows the hint.
+     */
+    private void confirm() {
+        ArrayList<String> ids = checkedLessonIds();
+        // An empty pick keeps the screen open and reuses the title text as the hint.
+        if (ids.isEmpty()) {
+            showToast(pickerTitle());
+            return;
+        }
+        Intent data = new Intent();
+        // Sent as a String list, so the caller reads it back with
+        // getStringArrayListExtra("lectureIds").
+        data.putStringArrayListExtra(EXTRA_LECTURE_IDS, ids);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Collects the tags of the checked boxes in list order; with three lessons where only the
      * first and third are ticked, it returns those two ids in that order.
      */
-    private void confirm() {
+    private ArrayList<String> checkedLessonIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (CheckBox box : lessonBoxes) {
             if (box.isChecked()) {
                 ids.add((String) box.getTag());
             }
         }
-        // An empty pick keeps the screen open and reuses the title text as the hint.
-        if (ids.isEmpty()) {
-            showToast(g.c(R.string.description_xzkj));
-            return;
-        }
-        Intent data = new Intent();
-        // Sent as a String list, so the caller reads it back with
-        // getStringArrayListExtra("lectureIds").
-        data.putStringArrayListExtra("lectureIds", ids);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        return ids;
+    }
+
+    /** The picker's title, also shown as the hint when confirm finds nothing checked. */
+    private static String pickerTitle() {
+        return g.c(R.string.description_xzkj);
     }
 }
